Every armor set or weapon with a group override currently attaches its own listener to the Berserker tab, plus one more to its target tab. The more overrides there are, the more times the Berserker tab's display and search lists are filtered, and the armor and weapon loops repeat the same logic. Rework the override handling so that all overridden items leave the Berserker tab in a single filtering pass. Each destination tab should get its items from one listener, in the same order as today. The visible result in every tab must stay as it is now.

Right now `onInitialize` walks `Armors.forEachGroupOverride` and then `WeaponsRegister.forEachGroupOverride`. Each callback registers two things: a listener on `BerserkerGroup.BERSERKER_KEY` that runs `removeIf` over both `getDisplayStacks()` and `getSearchTabStacks()`, and a listener on the override `key` that adds the items with `method_45421`. The inline comment already admits the cost. Every armor override scans every stack of the Berserker tab against every piece of its set, and that happens once per override. Weapons repeat the same pattern with a single item. Nothing is wrong functionally, but the work grows with the number of overrides, and the two blocks are near-copies.

Take two armor sets of four pieces each and one weapon, all moved to the same tab K. The present code registers three listeners on the Berserker tab, so both stack lists are walked three times. It also registers three listeners on K, which add eight armor pieces and then the weapon. Under the new shape, the Berserker tab gets one listener that walks each list once, checking every stack against one set of nine items. K gets one listener that adds the same eight pieces and then the weapon, in the same order.

The approach is to collect first and register afterwards. While iterating the overrides, I record every overridden item in a `LinkedHashSet<class_1792>`. I also append the item to a per-key list in a `LinkedHashMap<class_5321<class_1761>, List<class_1792>>`. Armors are collected before weapons, just as they are iterated today. A small `addMove` helper does both bookkeeping steps, so the armor and weapon paths each shrink to one line. A second helper, `registerMoves`, registers one stripping listener on `BERSERKER_KEY` and, for each map entry, one adding listener on that key. I considered keeping the per-override listeners and only merging the two loops. That would remove the duplication but leave the repeated scanning, which is the real weakness.

Ordering needs care. Within one target tab, the old listeners ran in registration order: armor sets first, each in its own piece order, then weapons. The per-key list is filled in that same sequence, so items land in the same order. Across different target tabs the order never mattered, because each tab's event is separate. For the Berserker tab, removal is a set membership question, so merging the passes cannot change which stacks survive.

I keep the matching itself as it is, using `stack.method_31574(piece)` against each collected item, instead of switching to a lookup by the stack's item. That keeps the comparison semantics exactly as before. A nine-element set scanned once per stack is far cheaper than the old repeated full passes anyway. If nothing is overridden, no listener is registered on the Berserker tab at all. Before, in that case nothing was registered either, so this stays the same. If the same item were overridden twice into one key, the list would hold it twice and it would be added twice, which matches today's behaviour of two separate add listeners.

The file's header comment says it hooks entry events "for each armor set or weapon". That becomes false, so I rewrite it to describe the collected, one-listener-per-tab approach, and I replace the inline comment that explains the per-override listeners. New imports are needed for `class_1761`, `class_1792` and `class_5321` from the Minecraft namespace, plus the `java.util` collection types. `onInitialize` keeps its signature, so the startup path that constructs `FabricMod` and calls it is unaffected.

A test should pin down three things. The Berserker tab's display and search stacks must contain none of the overridden armor pieces or weapons. Each target tab must contain those items in armor-then-weapon order. The `BERSERKER_KEY` event must end up with exactly one listener from this mod whenever at least one override exists.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Berserker mod on Fabric. It runs the shared init, builds the Berserker item
  * group from BerserkerGroup's icon and display name, and registers that group under BERSERKER_KEY.
- * It then registers items, sounds and effects. For each armor set or weapon with a group override,
- * it hooks item-group entry events so the item leaves the Berserker tab and appears in its
- * override group.
+ * It then registers items, sounds and effects. Armor sets and weapons with a group override are
+ * collected first; one listener strips all of them from the Berserker tab, and one listener per
+ * override group adds that group's items in override order.
  */
 package com.dortetix.fabric;
 
@@ -14,8 +14,18 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FabricMod implements ModInitializer {
 
@@ -41,26 +51,35 @@
         BerserkerClassMod.registerSounds();
         BerserkerClassMod.registerEffects();
 
-        // Move overridden armor pieces out of the Berserker tab into their target group
-        Armors.forEachGroupOverride((armor, key) -> {
-            // Each armor override adds its own listener to the Berserker tab. That listener checks
-            // every stack against every piece of the set and strips matches from both the display
-            // and search lists.
-            ItemGroupEvents.modifyEntriesEvent(BerserkerGroup.BERSERKER_KEY).register(content -> {
-                content.getDisplayStacks().removeIf(stack -> armor.stream().anyMatch(piece -> stack.method_31574(piece)));
-                content.getSearchTabStacks().removeIf(stack -> armor.stream().anyMatch(piece -> stack.method_31574(piece)));
-            });
-            ItemGroupEvents.modifyEntriesEvent(key).register(content -> armor.forEach(piece -> content.method_45421(piece)));
+        // Collect every overridden armor piece and weapon, grouped by the tab it moves to.
+        // Armors come first so each target tab keeps armor pieces ahead of weapons.
+        Set<class_1792> overridden = new LinkedHashSet<>();
+        Map<class_5321<class_1761>, List<class_1792>> moves = new LinkedHashMap<>();
+        Armors.forEachGroupOverride((armor, key) -> armor.forEach(piece -> addMove(overridden, moves, key, piece)));
+        WeaponsRegister.forEachGroupOverride((item, key) -> addMove(overridden, moves, key, item));
+
+        registerMoves(overridden, moves);
+    }
+
+    private static void addMove(Set<class_1792> overridden, Map<class_5321<class_1761>, List<class_1792>> moves,
+                                class_5321<class_1761> key, class_1792 item) {
+        overridden.add(item);
+        moves.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+    }
+
+    private static void registerMoves(Set<class_1792> overridden, Map<class_5321<class_1761>, List<class_1792>> moves) {
+        if (overridden.isEmpty()) {
+            return;
+        }
+
+        // A single listener strips every overridden item from both Berserker tab lists in one pass
+        ItemGroupEvents.modifyEntriesEvent(BerserkerGroup.BERSERKER_KEY).register(content -> {
+            content.getDisplayStacks().removeIf(stack -> overridden.stream().anyMatch(item -> stack.method_31574(item)));
+            content.getSearchTabStacks().removeIf(stack -> overridden.stream().anyMatch(item -> stack.method_31574(item)));
         });
 
-        // Same for weapons with a group override
-        WeaponsRegister.forEachGroupOverride((item, key) -> {
-            ItemGroupEvents.modifyEntriesEvent(BerserkerGroup.BERSERKER_KEY).register(content -> {
-                content.getDisplayStacks().removeIf(stack -> stack.method_31574(item));
-                content.getSearchTabStacks().removeIf(stack -> stack.method_31574(item));
-            });
-            ItemGroupEvents.modifyEntriesEvent(key).register(content -> content.method_45421(item));
-        });
-
+        // One listener per target tab adds its items in override order
+        moves.forEach((key, items) ->
+                ItemGroupEvents.modifyEntriesEvent(key).register(content -> items.forEach(item -> content.method_45421(item))));
     }
 }
